The class declares a public `moodState` field, but nothing ever sets it, so it stays null after every fetch. Screens that want to say which feeling dominates right now can only compare the six truncated percentage strings themselves. Truncation can make the dominant emotion look tied with another, or hide which one is ahead. The retriever should report the name of the strongest emotion from each successful fetch, readable through a getter like the existing ones. A fetch where none of the six emotions has any count should give a clear "none" answer instead of picking one at random.

Today the constructor fetches the totals and reads seven counts with `getInt`. It sums them into `totalnum`, turns six of them into truncated whole-number percentages and stores the strings in `LIST` in the order joy, sadness, anger, love, surprise, fear. It also sets `happinessPercentage` and `happinessPercentageInt` from index 0. The static field `moodState` is declared next to those but is never assigned anywhere in the class, so any reader of it gets null, whether or not a fetch succeeded. The getters cover the joy share and the list, but nothing says which emotion leads.

The obvious way to fill that gap is to pick the largest entry of `LIST`. I do not want that. The list holds strings that have already been truncated, so distinct counts can collapse to the same number. With joy 334, sadness 335 and other 331, the total is 1000. Joy becomes 33.4 and sadness 33.5, and both are cast down to 33, so the list shows "33" and "33" and the leader cannot be told from the strings. The raw counts still show that sadness is ahead. I will pick the dominant emotion from the counts, which the constructor already has in local variables.

For that I need the six counts together, in the same order as `LIST`, so that one index serves both. Right after `totalnum` I will build a `long[]` from happy, sad, anger, love, surprise and fear. `happy` is already long and the others are ints, so they widen cleanly in the array initialiser. The names in the matching order go into a private `EMOTIONS` array of strings: "joy", "sadness", "anger", "love", "surprise", "fear". These are the same words as the JSON keys, except that joy is the `happy` variable.

The choosing goes into a small private static method, `dominantIndex`. It walks the array and keeps the first index whose count is strictly greater than the best seen so far, starting from zero. It returns -1 if nothing beats zero. Because a later entry must be strictly larger, ties go to the emotion that comes first in `LIST` order, so a joy/sadness tie reports joy. This is the same "joy first" ordering the class already uses. Keeping the method separate keeps the constructor readable and gives one clear place for the tie and zero rules.

The zero case needs a deliberate answer. If every count is 0, `totalnum` is 0. Each percentage is then NaN cast to long, which gives 0, so the list reads six "0" strings. Picking "joy" there would be a lie. So when `dominantIndex` returns -1, `moodState` becomes a public constant `NO_MOOD` with the value "none". The same applies when only "other" has a count, for example other 10 and the rest 0. "other" is not one of the six emotions in `LIST`, so it cannot be the mood either. A caller can compare against the constant instead of a literal.

The assignment sits after `happinessPercentageInt` is set, inside the same try block. A JSONException thrown by any `getInt` skips it just as it skips the other assignments, and a null response never reaches it. So `moodState` follows the same rule the header comment states for the other fields: it keeps the value from the last successful fetch. It stays null only until the first one succeeds. I will log it with `Log.v`, the way the percentages are logged, so the verbose output shows the mood next to the numbers it came from.

Callers get a new `getMoodState()` instance getter next to `getHappinessPercentage()`. Like the others it returns a static value, so any instance reports the last fetch. The field stays public and keeps its name, because code elsewhere may already refer to it. Nothing about `LIST`, `happinessPercentage` or `happinessPercentageInt` changes. The list keeps its contents and order, and the joy share is computed exactly as before. The activity that reads the percentage and its int value gets the same results, and the existing expectations of "30", 30 and the percentage list still hold.

Two comments need updating. The file header describes what the constructor stores, so it should also say that `moodState` gets the strongest emotion's name, or "none". The field itself gets a doc comment covering the tie rule, the use of raw counts and the null-before-first-fetch case. The header's statement that a failed fetch leaves earlier values in place stays true and now covers the new field. The catch block comment also stays accurate.

Take a normal case: joy 450, sadness 200, anger 100, love 100, surprise 50, fear 50, other 50, a total of 1000. Today the list is "45", "20", "10", "10", "5", "5" and `moodState` is null. With the new lines the list is identical and `moodState` is "joy". In the earlier case of joy 334, sadness 335 and other 331, the list stays "33", "33", "0", "0", "0", "0". Today `moodState` is null. Afterwards it is "sadness", which the strings alone could not show.

Tests should pin down the dominant pick in a plain case and the truncation case where two percentages print the same but the counts differ. They should also cover an exact count tie, which should give the earlier emotion, and all zeros, and "other"-only, both of which should give "none". A failing fetch after a good one should leave the earlier mood in place. Because the fields are static, a test that simulates a new process probably needs to reset `moodState` to null as well, the way the percentage fields are reset now.

I am leaving the percentage arithmetic alone, including the truncation and dividing by a total that includes "other". Switching to rounding or a scheme that sums to 100 would change the strings callers already compare against. This change is only about reporting which emotion leads.

@@ -3,7 +3,9 @@
  * constructor does the fetch and divides each of six counts by the sum of all seven, "other"
  * included. It truncates each result, logs it and stores the strings in LIST, joy first. Every
  * field is static, so the getters on any instance return the last successful fetch. A null
- * response or a JSONException leaves earlier values in place.
+ * response or a JSONException leaves earlier values in place. A successful fetch also sets
+ * moodState to the name of the emotion with the largest raw count, or "none" when none of the
+ * six has a positive count.
  */
 package com.fenbenex.happening;
 
@@ -17,7 +19,17 @@
 
 public class HappinessIndexRetreiver {
     public static String happinessPercentage;
+    /**
+     * Name of the strongest of the six emotions in the last successful fetch, taken from the
+     * raw counts rather than the truncated percentages. Ties go to the emotion that comes first
+     * in LIST order. It is NO_MOOD when none of the six has a positive count, and null before
+     * any fetch succeeds.
+     */
     public static String moodState;
+    /** The value of moodState when no emotion has a positive count. */
+    public static final String NO_MOOD = "none";
+    /** Emotion names in the same order as LIST. */
+    private static final String[] EMOTIONS = {"joy", "sadness", "anger", "love", "surprise", "fear"};
     public static int happinessPercentageInt;
     /**
      * The reference is final but the contents change. The order is joy, sadness, anger, love,
@@ -33,6 +45,10 @@
 
     public String getHappinessPercentage(){
         return happinessPercentage;
+    }
+
+    public String getMoodState(){
+        return moodState;
     }
     // url to make request
     private static String url = "http://wefeel.csiro.au/api/emotions/primary/totals";
@@ -59,6 +75,9 @@
                 // The sum is long because happy is long; the int counts are widened in the
                 // addition.
                 long totalnum = sad + happy + love + other + anger + surprise + fear;
+                // Raw counts in LIST order, used to pick the dominant emotion without the ties
+                // that truncating to whole percentages can create.
+                long[] counts = {happy, sad, anger, love, surprise, fear};
                 // Float division, scaled by 100 and then truncated: 1 out of 3 gives 33.33, stored
                 // as 33. If every count is 0, 0/0 is NaN, and casting NaN to long yields 0.
                 Long sadpercentage = (long) (((float) sad / (float) totalnum) * 100);
@@ -92,6 +111,9 @@
                 // produced.
                 happinessPercentage = LIST.get(0);
                 happinessPercentageInt = Integer.parseInt(happinessPercentage);
+                int moodIndex = dominantIndex(counts);
+                moodState = moodIndex < 0 ? NO_MOOD : EMOTIONS[moodIndex];
+                Log.v("Mood state", moodState);
 
             } catch (JSONException e) {
                 // Only the stack trace is printed; the static fields keep their previous values.
@@ -100,4 +122,20 @@
         }
 
     }
+
+    /**
+     * Returns the position in LIST order of the largest count, or -1 when no count is positive.
+     * A later count must be strictly larger to win, so ties keep the earlier emotion.
+     */
+    private static int dominantIndex(long[] counts) {
+        int best = -1;
+        long bestCount = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > bestCount) {
+                best = i;
+                bestCount = counts[i];
+            }
+        }
+        return best;
+    }
 }
